Binding the detail page a second time, for example to show fresh data for the same item, leaves it broken. The earlier option buttons stay and new ones are added after them. The earlier picture-turning thread also keeps running next to the new one. Binding again should leave exactly one set of options and one turning thread.

Each call to bind creates a new Thread around a new AutoScrollRunnable, stores it in turning and starts it. Any thread already stored there is simply overwritten. onDetachedFromWindow interrupts only the thread stored in turning, so after a second bind the first thread can never be stopped. That thread probably keeps stepping the gallery alongside the new one, so the pictures turn twice as fast. The option loop has the same flaw: it adds a RadioButton per sku to skuGroup, and nothing ever empties the group. A second bind with skus 11 and 12 leaves four buttons, two of them with id 11.

The checked state gets worse. After the first bind, skuGroup already has 11 as its checked id. RadioGroup.check returns early when asked to check the id it already holds, so the second skuGroup.check(11) does nothing. The new first button stays unchecked and the old one still looks checked. getSkuId still returns 11, so the add-to-cart request is right, but what the user sees no longer matches it.

My fix is to make bind undo its own earlier work. Before starting the new thread, I interrupt the old one if turning is not null, which is the same call onDetachedFromWindow already uses. Before the option loop, I call clearCheck and then removeAllViews. The order matters. clearCheck unchecks the old button while it is still in the group and resets the checked id to -1. After that, the later check of the first option really checks the new button. If the new detail has no skus, the group ends up with nothing checked, and getSkuId gives -1, as the existing comment says.

I considered guarding bind against a second call altogether, but refreshing a page in place is a legitimate use, so I reset the state instead. The first bind behaves exactly as before: turning is null, the group is empty, and the clear calls do nothing. A test should bind twice with skus 11 and 12, then expect two option buttons, the first one checked, and getSkuId returning 11. It should also check that the first turning thread was interrupted.

@@ -250,6 +250,11 @@
 		gallery.setAdapter(new DetailImageAdapter(this, detail.goods.pics));
 		gallery.setOnItemClickListener(new AlbumOpenListener2(this));
 		// A daemon thread does not keep the VM alive on its own account.
+		// A page bound again stops the turning of its earlier pictures first, so that only one
+		// thread scrolls the gallery and onDetachedFromWindow can still reach it.
+		if (turning != null) {
+			turning.interrupt();
+		}
 		turning = new Thread(new AutoScrollRunnable(this));
 		turning.setDaemon(true);
 		turning.start();
@@ -258,6 +263,11 @@
 		activity.showTitle(detail.goods.title, null);
 		// Each radio button's id is set to the option's id, so getSkuId returns the option id
 		// directly for the add-to-cart request.
+		// Options of an earlier bind are dropped first. clearCheck runs before removeAllViews so
+		// that the group forgets the old checked id while its button is still present; otherwise
+		// checking the same first id again would leave the new button unchecked.
+		skuGroup.clearCheck();
+		skuGroup.removeAllViews();
 		for (int i = 0; i < detail.goods.skus.size(); i++) {
 			RadioButton sku = new RadioButton(activity);
 			sku.setId(((ItemDetailResult.Sku) detail.goods.skus.get(i)).id);
